The forgot-password presenter reports on every call it ever started, even when the screen is no longer waiting for it. Pausing the screen cancels the request, but Retrofit turns that cancellation into a failure, so the view is still told about a "Server/Network Issue" for a screen the user has left. Submitting twice starts two calls that both report back, and the first reply hides the progress while the second is still running. Only the newest live request should reach the view. Cancelled or replaced requests should end silently.

Today the presenter keeps one field, `call`, which `request` overwrites each time it enqueues a new Retrofit call with the presenter itself as the callback. `onScreenPause` dismisses progress and cancels whatever `call` holds. The callbacks, `onResponse` and `onFailure`, never look at which call they are being told about. They dismiss progress and report an outcome to the view unconditionally. The comment in `onScreenPause` even admits the result: a cancelled call comes back through `onFailure`, so the view still receives `onServerNetworkIssue` after the cancel.

That causes two user-visible problems, and both come from the same cause. The presenter has no notion of which call it is actually waiting for. First, pausing leads to a false network error: `dismissProgress(RequestType.FORGOT_PASSWORD)` runs once in `onScreenPause` and again in `onFailure`, followed by `onServerNetworkIssue` with `new ErrorInfo("Server/Network Issue","Server/Network Issue")`. Second, two quick submissions leave two calls in flight. The field only remembers the second, but the first still delivers its own callback, so the view can get two success messages, or a failure after a success. Progress is also dismissed when the first reply lands, even though the second request is still running.

I want one rule: only the call the presenter currently waits for may touch the view. I will express that in a small private helper, `isStale`, that takes the call Retrofit hands to the callback. It is true when that call was cancelled, or when it is no longer the one held in the field. Both callbacks check it first and return early when it is true. `Call.isCanceled()` is already part of the Retrofit `Call` the file uses, so nothing new needs importing. Comparing by identity against the field works because `request` stores exactly the object it enqueues.

The other option the code suggests is to keep the pause handling and just clear the field in `onScreenPause`, treating a null field as "ignore everything". That alone does not cover a superseded request. The first of two submissions would still pass a null-or-equal check in the wrong cases. Relying only on `isCanceled()` would work if every replaced call were cancelled, but the identity check makes the rule hold even if a caller of `request` finds some other path later. Using both is cheap and states the intent directly.

To make "replaced" mean "given up", `request` now cancels the previous call before showing progress and enqueuing the new one. That saves the network round trip as well as the callback. Retrofit will still call `onFailure` for it, and `isStale` drops it there because `isCanceled()` is true. `onScreenPause` keeps its cancel and also clears the field. Its comment is rewritten, because the old one would now be false: the view no longer receives `onServerNetworkIssue` after the cancel. The field's comment and the class header are also rewritten to describe this contract, because both talk about the field in terms that no longer describe it.

When a live call finishes, either callback clears the field before reporting. A later `onScreenPause` then has nothing to cancel, and the field really means "in flight". In `onResponse` I take the opportunity to dismiss progress once, after the stale check, instead of repeating `view.dismissProgress` in all four branches. The branches themselves stay as they are: `OK` in any letter case goes to `onForgotPasswordSuccess`, `FAIL` goes to `onInvalidResponse` with the server's message and status, and any other status or non-2xx reply goes to `onServerNetworkIssue`. The order of dismissing and reporting inside a branch does not change, because dismiss still comes first.

Example one: the user submits, then pauses the screen before the reply. Under the present lines the view sees `dismissProgress`, then, once Retrofit reports the cancellation, a second `dismissProgress` and `onServerNetworkIssue` with "Server/Network Issue". Under the new lines the view sees exactly one `dismissProgress`, from `onScreenPause`. The failure for the cancelled call returns at the stale check.

Example two: the user submits twice, and the server answers both with status "OK". Under the present lines the view gets `showProgress` twice, then `dismissProgress` plus `onForgotPasswordSuccess` twice, with progress hidden while the second call is pending. Under the new lines the first call is cancelled inside the second `request`, its `onFailure` is dropped, and the view gets `dismissProgress` and `onForgotPasswordSuccess` once, when the newest call answers.

There are a few edge cases. A reply may already be on its way to the callback thread when `onScreenPause` cancels. `isCanceled()` is then true and the reply is dropped. That is acceptable because progress was already dismissed and the screen has been left, but it means the user must resubmit after returning. I am assuming callbacks are delivered on the Android main thread, as Retrofit probably does here, the same thread that calls `onScreenPause` and `request`, so the field is not raced. A genuine network failure of the current call is still reported exactly as before. One small shift: a 2xx reply without a body still throws when `getStatus()` is read, but progress is now dismissed before that happens rather than never. The activity only constructs the presenter with itself as the view, and that stays the same.

A test should pin down four things with mocked `Call` objects. After `onScreenPause`, a failure callback for the cancelled call produces no view interaction. After two `request` calls, the first call is cancelled, and callbacks for it do nothing. The current call's `OK`, `FAIL`, unknown-status and non-2xx replies each produce a single `dismissProgress` followed by the same view method as today. A second callback for an already-finished call is ignored, because the field was cleared.

@@ -2,8 +2,9 @@
  * Sends a forgot password request through Retrofit and turns the asynchronous reply into view
  * callbacks. request shows progress, builds the service and enqueues the call with this object as
  * its callback. onResponse and onFailure then dismiss progress before reporting success, an
- * invalid response or a server or network issue. The last enqueued call is kept so onScreenPause
- * can cancel it.
+ * invalid response or a server or network issue. Only the last enqueued call is ever reported:
+ * a new request cancels the one before it, onScreenPause cancels the one in flight, and replies
+ * from cancelled or replaced calls reach no view callback.
  */
 package com.zaldalor.punchorello.staging.ForgotPassword.presenter;
 
@@ -30,8 +31,8 @@
 public class ForgotPasswordPresenterImpl implements ForgotPasswordPresenter , Callback<ForgotPasswordResponse>{
     private ForgotPasswordView view;
     /**
-     * Holds the most recent call; each request overwrites it, so onScreenPause cancels only the
-     * latest one.
+     * Holds the call the presenter is waiting for, or null when none is in flight. A new request
+     * cancels and replaces it, and it is cleared once its reply has been reported.
      */
     Call<ForgotPasswordResponse> call;
 
@@ -39,31 +40,47 @@
         this.view = view;
     }
 
+    /**
+     * Tells whether a callback belongs to a call the presenter no longer waits for: one that was
+     * cancelled by onScreenPause or a newer request, or one that has been replaced.
+     */
+    private boolean isStale(Call<ForgotPasswordResponse> finished) {
+        return finished.isCanceled() || finished != call;
+    }
+
     @Override
-    public void onFailure(Call<ForgotPasswordResponse> call, Throwable t) {view.dismissProgress(RequestType.FORGOT_PASSWORD);
+    public void onFailure(Call<ForgotPasswordResponse> call, Throwable t) {
+        // Retrofit reports cancelled calls here too; those are dropped without touching the view.
+        if (isStale(call)) {
+            return;
+        }
+        this.call = null;
+        view.dismissProgress(RequestType.FORGOT_PASSWORD);
         view.onServerNetworkIssue(RequestType.FORGOT_PASSWORD, new ErrorInfo("Server/Network Issue","Server/Network Issue"));
 
     }
 
     @Override
     public void onResponse(Call<ForgotPasswordResponse> call, Response<ForgotPasswordResponse> response) {
+        // Replies to calls that were cancelled or replaced are dropped without touching the view.
+        if (isStale(call)) {
+            return;
+        }
+        this.call = null;
+        view.dismissProgress(RequestType.FORGOT_PASSWORD);
         // Status decides the outcome only for HTTP 2xx replies. OK, in any letter case, goes to
         // onForgotPasswordSuccess and FAIL goes to onInvalidResponse, both with the server's
         // message. Any other status, like every non-2xx reply, becomes the generic server or
         // network issue.
         if (response.isSuccessful()){
             if(response.body().getStatus().equalsIgnoreCase("OK")){
-                view.dismissProgress(RequestType.FORGOT_PASSWORD);
                 view.onForgotPasswordSuccess(new ErrorInfo(response.body().getMessage(),response.body().getStatus()));
             }else if(response.body().getStatus().equalsIgnoreCase("FAIL")){
-                view.dismissProgress(RequestType.FORGOT_PASSWORD);
                 view.onInvalidResponse(RequestType.FORGOT_PASSWORD, new ErrorInfo(response.body().getMessage(),response.body().getStatus()));
             }else {
-                view.dismissProgress(RequestType.FORGOT_PASSWORD);
                 view.onServerNetworkIssue(RequestType.FORGOT_PASSWORD, new ErrorInfo("Server/Network Issue","Server/Network Issue"));
             }
         }else {
-            view.dismissProgress(RequestType.FORGOT_PASSWORD);
             view.onServerNetworkIssue(RequestType.FORGOT_PASSWORD, new ErrorInfo("Server/Network Issue","Server/Network Issue"));
 
         }
@@ -72,16 +89,22 @@
     @Override
     public void onScreenPause() {
         view.dismissProgress(RequestType.FORGOT_PASSWORD);
-        // Null until request runs. Retrofit reports a cancelled call through onFailure, so the
-        // view still receives onServerNetworkIssue after this cancel.
+        // Null when nothing is in flight. Retrofit still reports the cancelled call through
+        // onFailure, but that reply is dropped there, so the view gets no onServerNetworkIssue
+        // for a screen it has left.
         if(call!=null){
             call.cancel();
+            call = null;
         }
     }
 
 
     @Override
     public void request(ForgotPasswordRequest request) {
+        // An earlier request still in flight is given up; only the newest one reports back.
+        if(call!=null){
+            call.cancel();
+        }
         view.showProgress(RequestType.FORGOT_PASSWORD);
         // A fresh client and service are built for every request.
         OkHttpClient client = new OkHttpClientFactory().build();
